When a request fails with an error the subscriber does not recognise, such as a response that cannot be parsed, or with a server error that carries no message, the user sees nothing at all. The screen just stays as it was. A screen should be able to supply its own short text for such failures, shown as a toast. Errors that already have a text keep it, and failures that lead to the login screen or the dialog need no extra toast. Screens that supply nothing, or have error tips switched off, must behave exactly as today.

At present onFailure picks a toast from a closed list. An ApiException with a non-empty message shows that message if showApiErrorMessage is on, ConnectException and UnknownHostException share the network text, SocketTimeoutException has its own, and so does HttpException. The chain has no final else, so any other error passes through without a toast. After that comes the result code handling, which only concerns an ApiException with a body.

So several failures are silent although showErrorTip is true. A parsing error is one, an ApiException with an empty message is another, and an ApiException whose message is suppressed through showApiErrorMessage is a third. In that last case the caller has said it does not want the server's wording, yet it has no way here to say what it wants instead. The only route today is to override onFailure and repeat the type checks to find out whether super has already shown something.

I could add a fixed final else with a generic text, but that would make every existing screen start showing a toast where it is quiet now, and some of them may rely on that quiet. An optional text, unset by default, leaves them alone. I also prefer a setter to another constructor: there is already one taking a context and two booleans, and a further string would make the calls harder to read. Callers mostly build this class as an anonymous subclass right inside the subscribe call, so setFallbackErrorTip returns the subscriber and can be chained after the class body.

The order in onFailure needs some care. The known toast is shown before the result code is looked at, and I want that to stay so, because the server's message currently comes before the logout or the dialog. The fallback is different: if the code sends the user to the login screen or opens the dialog, the failure is already explained, and a text like "load failed" on top would only distract. So the fallback goes last, and both handled branches return before reaching it.

To know at the end whether a text was found, I move the type checks into a private getKnownErrorTip, which returns the text or null. The conditions keep their order and the texts are unchanged. onFailure then toasts a non-null result when showErrorTip is on, and at the end tries the fallback only if that result was null. The ApiException branch requires a non-empty message, so an empty string never counts as a known tip.

Take new IllegalStateException("bad json") with the default flags. Today it matches no branch and has no body, so nothing happens. With the fallback set to "加载失败" it is not a known error, no code is handled, and that text is shown; with no fallback it remains silent. The raw "bad json" is never displayed. A SocketTimeoutException gives "响应超时" under both versions, whether or not a fallback is set.

An ApiException with an empty message and a code from sessionExpiredCodes still just logs out when there is a context. Without a context neither the logout nor the dialog can run, so the fallback does appear, which seems right because the user would otherwise see nothing. With showErrorTip off, neither kind of toast appears, while the code handling carries on as it does now. An empty fallback counts as unset. The early returns only skip the fallback, since nothing else follows them in the method, and a subclass calling super.onFailure continues with its own lines as before.

The class comment should say that an uncovered error is silent unless a text is given. Tests should pin down the silent default for an unknown error, the fallback for that same error, the fallback for an ApiException whose message is empty or suppressed, and its absence for a timeout, for a handled session or dialog code and with showErrorTip off. One more should check that the server's message is still shown ahead of the logout.

@@ -23,7 +23,8 @@
  * RxJava 1 subscriber of the older Retrofit chains, the counterpart of RequestObserver: each item
  * goes to onSuccess; an error is shown as a toast (the server's message for an ApiException), a
  * session-expired result code logs out to the login screen and a dialog code shows the dialog
- * (onFailure).
+ * (onFailure). An error that none of these covers is silent unless setFallbackErrorTip gave a text
+ * for it.
  * Nothing is delivered once the activity of the context is finishing.
  */
 public abstract class ActivitySubscriber<T> extends Subscriber<T> {
@@ -31,6 +32,7 @@
     protected Context context;
     private boolean showErrorTip = true;
     private boolean showApiErrorMessage = true;
+    private String fallbackErrorTip;
 
     public ActivitySubscriber() {
     }
@@ -47,6 +49,16 @@
         this.context = context;
         this.showErrorTip = showErrorTip;
         this.showApiErrorMessage = showApiErrorMessage;
+    }
+
+    /**
+     * Sets the toast for an error that has no text of its own here, such as a response that cannot
+     * be parsed. It is not shown when showErrorTip is off, nor when the result code leads to the
+     * login screen or the dialog.
+     */
+    public ActivitySubscriber<T> setFallbackErrorTip(String fallbackErrorTip) {
+        this.fallbackErrorTip = fallbackErrorTip;
+        return this;
     }
 
     public abstract void onSuccess(T t);
@@ -97,25 +109,39 @@
      * handling call super to keep the toast and the session handling.
      */
     public void onFailure(Throwable e) {
-        if (showErrorTip) {
-            if (showApiErrorMessage && e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
-                ToastUtils.showToast(e.getMessage());
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                ToastUtils.showToast("网络异常，请确保网络顺畅再次尝试！");
-            } else if (e instanceof SocketTimeoutException) {
-                ToastUtils.showToast("响应超时");
-            } else if (e instanceof HttpException) {
-                ToastUtils.showToast("服务器正在采蘑菇，老板稍后再试试~");
-            }
+        String tip = getKnownErrorTip(e);
+        if (showErrorTip && tip != null) {
+            ToastUtils.showToast(tip);
         }
         RespBody body = e instanceof ApiException ? ((ApiException) e).getResultBody() : null;
         if (body != null && body.result != null && context != null) {
             if (Arrays.asList(ApiClient.sessionExpiredCodes).contains(body.result.resultCode)) {
                 UserManager.getInstance().logoutToLogin(context);
+                return;
             } else if (Arrays.asList(ApiClient.dialogCodes).contains(body.result.resultCode)) {
                 DialogHelper.showDialog(context);
+                return;
             }
         }
+        if (showErrorTip && tip == null && !TextUtils.isEmpty(fallbackErrorTip)) {
+            ToastUtils.showToast(fallbackErrorTip);
+        }
+    }
+
+    /**
+     * Returns the text for an error that has one of its own, otherwise null.
+     */
+    private String getKnownErrorTip(Throwable e) {
+        if (showApiErrorMessage && e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络异常，请确保网络顺畅再次尝试！";
+        } else if (e instanceof SocketTimeoutException) {
+            return "响应超时";
+        } else if (e instanceof HttpException) {
+            return "服务器正在采蘑菇，老板稍后再试试~";
+        }
+        return null;
     }
 
     private boolean isActivityGone() {
